In the device list, an offline device's poster looks just as active as an online one's; only the small status text differs. Offline devices should have a visibly dimmed poster that always agrees with the status text, so users can spot reachable devices at a glance.

Today the online state of a row only reaches the status text. The poster is loaded through Glide and left as it is, so an unreachable device has the same bright picture as a reachable one, and the picture is what the eye finds first. The state itself comes from onlineForDNS, which is called once for the label and again for the colour. The existing comment warns that each call may query the discovery manager, so in principle the two answers can already differ within one bind.

Dimming needs the same state a third time. Adding a third call would make a mismatch more likely, for instance a dimmed poster beside an online label. I read the result once into a local and let the poster, the label and the colour all use it. The argument stays the item itself, so the rule about a non-zero port and isReachable is untouched. I set the alpha on the ImageView rather than changing the Glide request, because that also covers connect_default_poster when the product image fails to load.

Rows are recycled, so the alpha has to be written in both directions on every bind. For an offline device, the present lines give connect_device_offline over a poster whose opacity is never touched; the new ones give the same label and colour with the poster at 0.4. If that row is then reused for an online device, the poster goes back to 1 and the label reads connect_device_online. Setting only the offline case would leave that second device dimmed.

DevicesPopup and DevicesAlertPopup both build this adapter, so both get the new look without any change there. The layout probably sets no alpha of its own on device_poster, which is worth checking. A test should bind one holder to an offline item and then an online one, checking alpha, label and colour each time, and that onlineForDNS is asked once per bind.

@@ -2,7 +2,8 @@
  * Binds each Device in the list to one connect_item_device row, filling in the poster image, name,
  * online status, selection highlight and a delete button. The highlight and the bold name both
  * come from Device.isChecked, so a row only changes look after that flag changes on the item and
- * the row is rebound. The online label and its colour come from Device.onlineForDNS.
+ * the row is rebound. The online label, its colour and the dimming of an offline device's poster
+ * come from Device.onlineForDNS.
  */
 package com.quasavex.assistantphone.connect.device.adapter;
 
@@ -25,6 +26,9 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    // Opacity of the poster while its device is offline; an online poster is fully opaque.
+    private static final float OFFLINE_POSTER_ALPHA = 0.4f;
+
     public int selectedPosition = 0;
 
     public DeviceAdapter(@Nullable List<Device> data) {
@@ -42,16 +46,19 @@
         ImageView posterView = helper.getView(R.id.device_poster);
         // Glide draws connect_default_poster when the product image fails to load.
         Glide.with(mContext).load(device.getProductUrl()).fitCenter().error(R.drawable.connect_default_poster).into(posterView);
+        // The item is passed as its own argument, so a non-zero port also requires isReachable.
+        // Each call may query the discovery manager, so the result is read once per bind and the
+        // poster, the label and its colour always agree.
+        final boolean online = device.onlineForDNS(device);
+        // The alpha is set for online rows too, so a recycled row does not stay dimmed.
+        posterView.setAlpha(online ? 1f : OFFLINE_POSTER_ALPHA);
 
         TextView nicknameView = helper.getView(R.id.device_nickname);
         nicknameView.setText(device.getProductName());
         nicknameView.setTypeface(Typeface.defaultFromStyle(device.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
         TextView statusView = helper.getView(R.id.device_status);
-        // The item is passed as its own argument, so a non-zero port also requires isReachable.
-        // The same check runs again on the next line for the colour, and each call may query the
-        // discovery manager.
-        statusView.setText(device.onlineForDNS(device) ? R.string.connect_device_online : R.string.connect_device_offline);
-        statusView.setTextColor(device.onlineForDNS(device) ? mContext.getColor(R.color.color_pico_green_7) : mContext.getColor(R.color.color_pico_text_3));
+        statusView.setText(online ? R.string.connect_device_online : R.string.connect_device_offline);
+        statusView.setTextColor(online ? mContext.getColor(R.color.color_pico_green_7) : mContext.getColor(R.color.color_pico_text_3));
 
         // A new listener is built on every bind and holds this adapter, the device and the holder.
         helper.<ImageView>getView(R.id.device_delete).setOnClickListener(new DeviceViewClickListener(this, device, helper));
